currentUser keeps reusing one cached User even after AuthMain has moved on to a token provider with a different user ID. The second account's data is then written into the User that belonged to the first, so code still holding that object sees one person turn into another. Please make currentUser return a separate User when the user ID changes, and leave the earlier object with the values it last had. While the user ID stays the same, reads must keep refreshing the same instance, and currentUser must still be null when there is no token provider.

The currentUser getter asks AuthMain for its token provider and returns null if there is none. Otherwise it looks only at whether the backing field is null. A null field is filled through UserMapper.map, and any other field gets update(user) with whatever provider is current. Nothing in that decision asks whether the provider still describes the same account as the stored User.

The null case makes this easy to reach. When the provider disappears, the getter returns null but leaves the field as it was. If a provider for another account is installed in AuthMain without going through the currentUser setter, the next read finds the old User and updates it with the new account's data. How far update goes is something I still have to check, but both outcomes are wrong. If it overwrites the ID, every holder of the old object silently changes account. If it does not, currentUser returns a User with one account's ID and the other's details.

Take a provider with userId "user-1". The first read maps it into an instance, which I will call X, and a second read updates X. The provider then changes to one with userId "user-2". Under the present lines the field is not null, so X is updated from the "user-2" provider and returned again. Under the new lines the remembered ID "user-1" does not equal "user-2", so the getter maps a new instance Y, stores it with "user-2" and returns it. X keeps the values from its last update.

The ID comparison needs a record of which account the cached User stands for, so I keep a private mappedUserId next to the logged-in flag. I could compare against an ID read from the User itself, but that relies on update never touching that ID, which is the very thing I am unsure of. Taking both sides of the comparison from the token provider avoids that question. The header comment lists the state held in this class, so it has to mention the ID as well.

Clearing the field whenever the provider is null looks simpler, but it is not enough. It works only if somebody happens to read currentUser between the two accounts, and a direct switch from one provider to another would still reuse the instance. It would also change what happens when the same account goes away and comes back: today the old instance is updated and returned again. With the ID comparison that still holds, because "user-1" followed by no provider and then "user-1" finds a matching ID.

The setter has to record the ID too. Otherwise, assigning a User and then reading currentUser would compare against an outdated ID and return a freshly mapped object in place of the one just assigned. After setTokenProvider I therefore store mappedUserId from the userId property, which reads the same provider that the getter will consult. Assigning null stores a null field, and the getter maps whenever the field is null, whatever ID is remembered.

The order of the two writes matters a little, because nothing here takes a lock. In both the getter and the setter I write the field first and the ID second. A read that falls between them sees the new User with the old ID, finds a mismatch and maps one more User, which is harmless to the earlier account. With the opposite order, such a read could see the new ID beside the old User and update the wrong object. This does not make the property atomic, and I do not claim that it does.

Callers will notice one thing: a reference kept across an account switch no longer follows currentUser, so code that wants the new account has to read the property again. Going from "user-1" to "user-2" and back also gives a third instance, since only the latest User is remembered. A test should pin down that two reads under one ID return the same instance, that a changed ID returns a different one while the first keeps its values, that an assigned User comes back from the next read, and that a missing provider still gives null.

@@ -1,6 +1,8 @@
 /*
  * Exposes session, user and local-cache state by reading through to AuthMain and InitParams on
- * each access. Only the logged-in flag, the CacheConfig and the cached User are held here. The
+ * each access. Only the logged-in flag, the CacheConfig, the cached User and the user ID that
+ * User belongs to are held here. One cached User never spans two accounts: once AuthMain has a
+ * token provider with another user ID, currentUser hands out a new User. The logged-in
  * flag gates the cache properties: isCachingEnabled needs it set, while isOfflineReady and
  * hasPendingCache need it clear, so isCachingEnabled is never true alongside either of them.
  * ChatMain calls refreshCacheConfig on connect and reconnect, so the cache limits follow the
@@ -30,6 +32,13 @@
      * updateInitParams also calls.
      */
     private val loggedIn = AtomicBoolean(initParams.useCaching)
+
+    /**
+     * The user ID of the token provider that the User cached in currentUser stands for. It is
+     * always written after that User, so a read between the two writes sees a mismatch and maps
+     * a new User instead of updating one that belongs to another account.
+     */
+    private var mappedUserId: String? = null
 
     /** Dispatches tasks to the configured thread */
     val dispatcher = ThreadDispatcher()
@@ -109,12 +118,17 @@
     var currentUser: User? = null
         get() {
             // Returns null whenever AuthMain has no token provider, even if a User was stored
-            // before. Otherwise the first read maps the provider into a new User, and later reads
-            // update that same instance, so callers holding it see the changes.
+            // before. Otherwise the first read for a user ID maps the provider into a new User,
+            // and later reads for that ID update the same instance, so callers holding it see the
+            // changes. A provider with another user ID gets a User of its own, and the earlier
+            // instance keeps the values it last had.
             val user = authMain.getTokenProvider() ?: return null
-            when (field) {
-                null -> field = UserMapper.map(user)
-                else -> field!!.update(user)
+            val known = field
+            if (known != null && mappedUserId == user.userId) {
+                known.update(user)
+            } else {
+                field = UserMapper.map(user)
+                mappedUserId = user.userId
             }
             return field
         }
@@ -123,6 +137,9 @@
             // when clearing, before storing the field.
             authMain.setTokenProvider(value?.let { JsonRequest(authMain.context, it.toJson()) })
             field = value
+            // Ties the stored user to the provider set above, so the next read updates this
+            // instance instead of mapping another one.
+            mappedUserId = userId
         }
 
     fun setAccessToken(accessToken: String) {
